On the remove-members screen, a chosen member who has no account is silently dropped from the removal request, and the screen still says "已移除" as if everyone chosen had been removed. If none of the chosen members has an account, a request with an empty list is sent.

When nobody chosen can be removed, the user should be told so, nothing should be sent, and the screen should stay open. When only some can be removed, those should be, and the closing message should say how many were not. When every chosen member has an account, nothing should change.

The removal request is built in a single expression: `selected.mapNotNull { it.ownerAccount }.toMutableList<Any>()` goes straight into `deleteGroupMembers`. Dropping members without an account is deliberate, as the comment there says, because the request identifies people by account. The fault is that nothing afterwards knows anyone was dropped. The code never compares the number of accounts with the number of chosen members, and the observer shows the fixed text "已移除" for any non-null `memberDeleteResult`.

Take two chosen members, one with `ownerAccount` "u1" and one with null. At present the request carries only "u1", the user reads "已移除", and the screen closes. The second person is still in the room, and the user has been told otherwise. Now take a single chosen member whose account is null. The loading indicator appears and `deleteGroupMembers` receives an empty list. What comes back for an empty list depends on the view model and the server and still has to be checked, but neither outcome is good: a non-null result claims a removal that never happened, and a null one gives no message from this observer.

The cleanest point to fix this is where the accounts are extracted. I take them into a local `accounts` before showing the loading indicator. If that list is empty, I show "所选成员没有账号，无法移除" and return, in the same way as the branch just above, which shows its own prompt and returns. That wording has to differ from "请选择要移除的成员", because the user did choose someone, and asking them to choose again would be misleading.

For a mixed choice I still send the accounts that exist. Refusing the whole request would be stricter, but it would force the user to work out which row is the obstacle, and today's behaviour already removes the members it can. What is missing is the report. The number left out is `selected.size - accounts.size`, and it has to survive until the asynchronous result arrives, so it goes into a private field, `leftOutCount`. Reading the selection again inside the observer would be weaker, since the message should describe the request that was sent and not whatever is selected at that later moment.

Another option is to filter members without an account out of the list, as the owner is filtered out. I decide against it because it would make people vanish from the screen without explanation, and someone looking for that member would have no clue why. Keeping them selectable and saying why they cannot be removed is more honest, and it leaves the list and its paging alone.

With the new lines, the mixed example sends "u1", sets `leftOutCount` to 1, and on success shows "已移除，另有1名成员没有账号，未能移除" before announcing the room change and finishing. The single member with a null account produces only the prompt, with no loading indicator and no request. Two members with accounts "u1" and "u2" send both, set `leftOutCount` to 0 and still show exactly "已移除".

The field is assigned on every request that goes out, so a failed mixed attempt followed by a fully valid one cannot carry an old count into the second message. A null result still shows no text, because the message is chosen inside the non-null branch. One limit remains: if the activity is recreated while a request is pending, the field starts again at 0 and the message falls back to plain "已移除". I accept that for a short request. An account that is an empty string is not null, so it is still sent as it is today. The header comment describes the removal flow and should mention the members left out.

Tests should pin three selections: all with accounts, mixed, and none with an account. The first must keep the exact text "已移除". The second must check both the accounts sent and the count in the message. The third must check that `deleteGroupMembers` is not called and that the activity is not finishing. A further case should get a null result for a mixed request, then succeed with a fully valid one, and expect the plain text.

@@ -1,8 +1,10 @@
 /*
  * Removes chosen members from a room. MemberPages pages through the joined members via loadData
  * and loadJoinedMembers, and each answer reaches it filtered through joinedMemberListResult. The
- * remove button sends the chosen accounts to deleteGroupMembers. A non-null memberDeleteResult
- * announces the room change and closes the screen.
+ * remove button sends the accounts of the chosen members to deleteGroupMembers. A chosen member
+ * without an account cannot be sent: when none of them has one, nothing is sent and a prompt says
+ * so, otherwise leftOutCount keeps how many were left out. A non-null memberDeleteResult shows the
+ * outcome, including any members left out, announces the room change and closes the screen.
  */
 package com.bridavo.doctor.ui.consultation
 
@@ -33,6 +35,10 @@
     private val adapter by lazy { RoomSelectAtMemberAdapter() }
     private val pages by lazy { MemberPages(binding.includeList, adapter) { loadData(it) } }
 
+    // How many of the chosen members had no account and so were left out of the latest request.
+    // Kept until its answer arrives, so that the message can tell of them.
+    private var leftOutCount = 0
+
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.setTitle("移除成员")
         binding.titleBarView.onLeftBtnClickListener = { finish() }
@@ -60,7 +66,7 @@
             // A null result only hides the loading, leaving the screen and its selection as they
             // were.
             if (it != null) {
-                ToastHelper.showToast("已移除")
+                ToastHelper.showToast(removedMessage())
                 viewModel.sendRoomInfoChangeEvent()
                 finish()
             }
@@ -74,10 +80,29 @@
             ToastHelper.showToast("请选择要移除的成员")
             return
         }
+        // The request names members by account, so those without one cannot be part of it.
+        val accounts = selected.mapNotNull { it.ownerAccount }
+        // When nobody chosen has an account there is nothing to request, and the screen stays open
+        // for another choice.
+        if (accounts.isEmpty()) {
+            ToastHelper.showToast("所选成员没有账号，无法移除")
+            return
+        }
+        // Set on every request, so a count from an earlier failed one is never shown.
+        leftOutCount = selected.size - accounts.size
         showLoading()
-        // Members without an account are dropped, and the list is typed as Any for
-        // deleteGroupMembers.
-        viewModel.deleteGroupMembers(groupId, selected.mapNotNull { it.ownerAccount }.toMutableList<Any>())
+        // The list is typed as Any for deleteGroupMembers.
+        viewModel.deleteGroupMembers(groupId, accounts.toMutableList<Any>())
+    }
+
+    /**
+     * The message for a successful removal, which also counts the chosen members left out of it.
+     */
+    private fun removedMessage(): String {
+        if (leftOutCount == 0) {
+            return "已移除"
+        }
+        return "已移除，另有${leftOutCount}名成员没有账号，未能移除"
     }
 
     private fun loadData(page: Int) {
